When a connected app does not get the motion sync export event, nothing on our side says why. A request below API 0.9.0 vanishes without a reply, a subscription that could not be stored is still answered as a success, and an export that reaches nobody looks the same as one that reached everyone. Please make these outcomes visible in the application log, with failures standing out from normal traffic, and give each broadcast a short account of how it went. Replies and events sent to clients must stay as they are, and exported names and paths must stay out of the log.

This handler has many ways to end quietly. In handle, a version that fails the 0.9.0 test reaches a bare return, so the client hears nothing and neither do we. In the broadcast, a missing server, a stopped server, a null target and a null socket all finish the same way. Anyone asked why an app missed an export has only the client's account to go on.

The most misleading case is the one in the subscription step. The entry is written only if the session is non-null, and then through a safe call on session.subscriptions. If either is null, nothing is stored, yet the code goes on to build the ok reply. The client believes it is subscribed, and every later export passes it by. I do not want to turn that reply into an error here, because that changes what clients see, but it deserves a warning that says which of the two was absent.

For the logger itself I use java.util.logging. The handler has no logger today, and the JDK one needs no new dependency. Whether the wider program routes its logs through something else still has to be checked; if it does, only the one logger property and the calls on it need to follow. I keep the logger private to the object and name it after the class, so it can be turned up on its own.

Levels matter more than wording. A dropped request, a rejected Enabled value, a subscription that was not stored, an unresolvable version and an event that could not be sent are all things somebody may have to explain, so they are warnings. A successful subscription change, a broadcast with no server or a stopped one, and the closing summary are ordinary, so they go out at FINE. Running without a server is probably normal for users who connect no external app, and a warning on each export would only train people to ignore the log. The FINE messages are passed as lambdas, so their text is not built when that level is off.

Take a request whose Enabled value is the string "true". Today it fails the isBoolean check and gets INVALID_DATA, with no record on our side. With the new lines it gets the same INVALID_DATA, and the log says that Enabled must be a boolean but is java.lang.String. I log the type and not the value, because the value is arbitrary client input and the type is what explains the rejection. A missing key and an explicit null both read as null from the map, so the message says "missing or null" and does not pretend to tell them apart.

Now take a broadcast to three enabled subscribers while the notification target is present: one resolves to 0.9.0 with a live socket, one resolves to 0.9.0 but has a null socket, and one resolves to UNKNOWN. Today the first gets the event, the second gets nothing and leaves no sign, and the third gets the UNSUPPORTED_VERSION event. Afterwards the same traffic goes out, there is one warning for the null socket and one carrying the third subscriber's two versions, and the summary at FINE reads 1 notified, 1 undelivered, 1 unsupported.

To count honestly, the broadcast has to know whether the private send function did anything. It returns nothing at present, and its two null checks happen inside it. I could repeat those checks in the loop, but then two places would have to agree on what blocks a send. Letting the function return a Boolean keeps the decision where it already is, and since it is private no other file is affected. True means that send was called on the Exchange, not that the client received it, and its comment should say so.

There is also a gap after the UNKNOWN check. A version that resolves to something known but below 0.9.0 falls past the isAtLeast test and nothing happens. Subscriptions made here are tagged 0.9.0, so this probably depends on an older session version pulling the result down, and it may be rare. It is still a subscriber who asked for the event and did not get it, so I count it as undelivered and warn with the resolved version. Sending that client anything new would be a protocol decision, which is not this task.

For the unresolved case the warning carries both sub.version and session.version, because together they are the inputs to resolveApiVersion, and the result alone only says that it failed. I considered adding the client's remote address as well. Asking a socket for its address while it is closing may not be safe, and a diagnostic line must not become a new way for the loop to fail.

The export's name and path stay out of every message. They describe a user's own files, and none of the questions above need them. One noisy case remains: with no notification target, every eligible subscriber produces the same warning. I accept that, since each line matches one event that was not sent, and the summary still gives the total.

A test should attach a handler to the logger and check behaviour first: the same reply for a good request, the same INVALID_DATA for a bad one, no reply below 0.9.0. Then it should pin one warning for each failing path, none for a plain successful subscription, and the three counts for a mixed set of sessions. If send throws, the exception still leaves the loop and no summary appears, so I would not have a test expect one there.

@@ -19,16 +19,24 @@
 import com.telvifen.cubism.doc.webSocket.NotificationTarget
 import com.telvifen.cubism.doc.webSocket.ResponseUtil
 import org.java_websocket.WebSocket
+import java.util.logging.Logger
 
 object MotionSyncFileExportHandler {
 
+    // Warnings mark requests and events that come to nothing, normal traffic is logged at FINE.
+    // Exported names and paths are never logged.
+    private val logger = Logger.getLogger(MotionSyncFileExportHandler::class.java.name)
+
     /**
-     * Requests older than 0.9.0 are dropped without a reply.
+     * Requests older than 0.9.0 are dropped without a reply and leave only a warning in the log.
      */
     fun handle(exchange: Exchange, request: ClientRequest) {
         when {
             request.version.isAtLeast(ApiVersion.V0_9_0) -> return respondEnabled(exchange = exchange, session = request.session, data = request.data)
-            else -> return
+            else -> {
+                logger.warning("Dropped NotifyMotionSyncFileExported request: API version ${request.version} is below ${ApiVersion.V0_9_0.value}")
+                return
+            }
         }
     }
 
@@ -39,15 +47,22 @@
         // A missing or non-boolean Enabled value gets an error reply, and the subscription is left
         // as it was.
         if (!ResponseUtil.isBoolean(m)) {
+            logger.warning("Rejected NotifyMotionSyncFileExported request: Enabled must be a boolean but is ${m?.javaClass?.name ?: "missing or null"}")
             ResponseUtil.sendError(exchange, ErrorCode.INVALID_DATA)
             return
         }
         val b = m as Boolean
 
-        if (session != null) {
+        val subscriptions = session?.subscriptions
+        if (subscriptions != null) {
             // Each request overwrites the previous entry, so the last value wins. Disabling keeps
             // an entry that the broadcast skips.
-            session.subscriptions?.put("NotifyMotionSyncFileExported", ExportSubscription(b, exchange.version))
+            subscriptions.put("NotifyMotionSyncFileExported", ExportSubscription(b, exchange.version))
+            logger.fine { "NotifyMotionSyncFileExported set to $b at API version ${exchange.version}" }
+        } else {
+            // The client still gets an ok reply, so this warning is the only sign of the loss.
+            val missing = if (session == null) "the request has no session" else "the session has no subscriptions"
+            logger.warning("NotifyMotionSyncFileExported subscription not stored: $missing")
         }
 
         // This handler passes true to okJson, while the other export handlers call it with no
@@ -61,10 +76,19 @@
      * Returns at once when there is no server or it is not running.
      */
     fun broadcastMotionSyncExported(name: String, path: String) {
-        val connections = ExternalAppConnection.server ?: return
-        if (!connections.isRunning) {
+        val connections = ExternalAppConnection.server
+        if (connections == null) {
+            logger.fine { "Motion sync export not broadcast: there is no server" }
             return
         }
+        if (!connections.isRunning) {
+            logger.fine { "Motion sync export not broadcast: the server is not running" }
+            return
+        }
+
+        var notified = 0
+        var undelivered = 0
+        var unsupported = 0
 
         for (session in connections.sessions) {
             val sub = session.subscriptions["NotifyMotionSyncFileExported"]
@@ -76,6 +100,8 @@
             // event format.
             val apiVer = AppModelUidProvider.resolveApiVersion(sub.version, session.version)
             if (apiVer == ApiVersion.UNKNOWN) {
+                unsupported++
+                logger.warning("Unresolved API version for a NotifyMotionSyncFileExported subscriber: subscription ${sub.version}, session ${session.version}")
                 val json = ResponseUtil.errorJson(ErrorCode.UNSUPPORTED_VERSION)
                 Exchange(sub.version, System.currentTimeMillis(), null, "Event", "NotifyMotionSyncFileExported", json, session.socket).send()
                 // Skips only this session, so later sessions still receive the event.
@@ -84,22 +110,37 @@
 
             if (apiVer.isAtLeast(ApiVersion.V0_9_0)) {
                 // The resolved version string becomes the event's id.
-                sendMotionSyncNotification(connections.notificationTarget, session.socket, apiVer.value, name, path)
+                if (sendMotionSyncNotification(connections.notificationTarget, session.socket, apiVer.value, name, path)) {
+                    notified++
+                } else {
+                    undelivered++
+                }
+            } else {
+                undelivered++
+                logger.warning("Motion sync export event not sent: subscriber resolved to API version ${apiVer.value}")
             }
         }
+
+        logger.fine { "Motion sync export broadcast: $notified notified, $undelivered undelivered, $unsupported unsupported" }
     }
 
     /**
      * Sends nothing when the notification target or the socket is null. Otherwise it builds a new
-     * Exchange carrying name and path.
+     * Exchange carrying name and path. Returns whether send was called, which does not prove that
+     * the client received the event.
      */
-    private fun sendMotionSyncNotification(target: NotificationTarget?, socket: WebSocket?, id: String, name: String, path: String) {
-        if (target == null)
-            return
-        if (socket == null)
-            return
+    private fun sendMotionSyncNotification(target: NotificationTarget?, socket: WebSocket?, id: String, name: String, path: String): Boolean {
+        if (target == null) {
+            logger.warning("Motion sync export event not sent: there is no notification target")
+            return false
+        }
+        if (socket == null) {
+            logger.warning("Motion sync export event not sent: the subscriber's session has no socket")
+            return false
+        }
 
         val json = ResponseUtil.fileExportedJson(name, path)
         Exchange(id, System.currentTimeMillis(), null, "Event", "NotifyMotionSyncFileExported", json, socket).send()
+        return true
     }
 }
